The footprint matrix frame keeps its XHTML behind a private getter and setter that only read and write one field. These helpers are called once each, by the public text-area accessors. This makes a small class look more layered than it is. The extra layer should go, and the class should state plainly that it keeps the markup exactly as given, because the text pane does not.

The class holds the footprint matrix markup in the `xhtml` field and also writes it into a `JTextPane` set to "text/html". Two private methods, `getXHTML` and `setXHTML`, wrap that field. Neither adds any check, conversion or side effect: one returns the field and the other assigns it. Each has exactly one caller. `getTextAreaContent` only calls `getXHTML`, and `setTextAreaContent` calls `setXHTML` before pushing the same string into the pane. So anyone reading the class goes through two doc comments and two method hops to find a plain field access. The private methods also suggest that access to the field is controlled somewhere, and it is not.

Removing these indirections is simpler than any alternative. I could instead make the public methods read from the text pane and drop the field. That would change behaviour, though, because an HTML editor kit serialises its document again on `getText()`, with its own head, whitespace and tag case. The export code in the controllers probably writes whatever `getTextAreaContent` returns to a file, and it should keep getting the exact markup it set. So the field stays as the source of truth. Only the private wrappers go, and the field comment and the getter's doc explain why the field exists alongside the pane. Nothing outside the class can call the two private methods, so removing them is safe. The public names `getTextAreaContent` and `setTextAreaContent` stay, with the same signatures.

Behaviour is unchanged. Take `setTextAreaContent("<html><body><table></table></body></html>")`. Today `setXHTML` stores the string, the pane receives it, and the caret moves to 0. Afterwards `getTextAreaContent` goes through `getXHTML` and returns the identical string. After the change the field is assigned directly, in the same order before `textArea.setText`, the caret still moves to 0, and the getter returns the same identical string. For a fresh frame that was never filled, both versions return the initial empty string. For a null argument, both store null and then hand null to `setText`, so the outcome matches.

Apart from the doc wording, no other member needs attention. `getTextArea`, the export flag and the absolute path are independent of the markup field. The callers that copy content from one frame to another, or read it for saving, keep working unchanged.

A test should pin down the round trip that callers rely on. Setting a given XHTML string and reading it back through `getTextAreaContent` must give the identical string, even when the pane's own `getText()` gives a different one. A new frame should also report an empty string before anything is set. Both tests pass today and must still pass afterwards.

@@ -26,7 +26,10 @@
 	/* Text Area */
 	JTextPane textArea;
 
-	/* XHTML text to show in this internal frame */
+	/*
+	 * XHTML text to show in this internal frame, kept verbatim because
+	 * the text pane rewrites the markup it is given when it is read back
+	 */
 	private String xhtml = "";
 
 	/* True if and only if this XHTML code has been exported in an external file */
@@ -89,12 +92,13 @@
 
 	/**
 	 * Returns the content of the text area in this internal frame,
-	 * which is equivalent to the XHTML code of the footprint matrix.
+	 * which is equivalent to the XHTML code of the footprint matrix
+	 * exactly as it was last set, not as the text pane renders it back.
 	 *
 	 * @return An XHTML code corresponding to the footprint matrix for the corresponding event log
 	 */
 	public String getTextAreaContent() {
-		return getXHTML();
+		return xhtml;
 	}
 
 	/**
@@ -103,27 +107,9 @@
 	 * @param newXHTML The new XHTML code for the corresponding footprint matrix
 	 */
 	public void setTextAreaContent(String newXHTML) {
-		setXHTML(newXHTML);
+		xhtml = newXHTML;
 		textArea.setText(newXHTML);
 		textArea.setCaretPosition(0);
-	}
-
-	/**
-	 * Retrieves the XHTML code of the footprint matrix.
-	 *
-	 * @return The XHTML code of the footprint matrix
-	 */
-	private String getXHTML() {
-		return xhtml;
-	}
-
-	/**
-	 * Sets the XHTML code of the footprint matrix for the corresponding event log.
-	 *
-	 * @param xhtmlCode The XHTML code of the footprint matrix
-	 */
-	private void setXHTML(String xhtmlCode) {
-		xhtml = xhtmlCode;
 	}
 
 	/**
